The detail item fails quietly on two kinds of bad data. The creation-time getter replaces every capital T in the stored text with a space. A value that is not an ISO date-time gets mangled: "Today" shows as " oday", and nothing marks it as wrong. The like flag setter accepts any int, and every value other than 1 is read back as "not liked", so a bad flag goes unnoticed. The time should only be reformatted when it actually is a date-time, and any other text should be shown unchanged. Invalid like values should be rejected with a clear message.

The bean has two accessors that interpret data instead of passing it through, and both cope poorly with input they do not expect. getCreatedTime returns CreatedTime.replace("T", " "). That is right for yyyy-MM-ddTHH:mm:ss, but it is applied to any non-null string. The comment above it admits that any other T changes too. For display text that is a defect. The detail screen puts the result straight into a TextView, so whatever the getter produces is what the user sees.

Take two inputs. For "2020-01-02T10:00:00" the current getter gives "2020-01-02 10:00:00", which is what we want. For "Today" it gives " oday", because the leading capital T is swapped for a space. A free-text or localised time that contains a T is damaged in the same way. Nothing fails and nothing is reported. The damage only shows up as odd text on screen.

I want the getter to change exactly the separator between date and time and nothing else. If the stored text does not begin with a yyyy-MM-dd date followed by T, it should come back as stored. I will add a precompiled pattern, ^(\d{4}-\d{2}-\d{2})T, and call replaceFirst with "$1 ". It is anchored at the start and replaces at most once. With it, "2020-01-02T10:00:00" still becomes "2020-01-02 10:00:00", and "Today" stays "Today". A value with a zone suffix such as "2020-01-02T10:00:00Z" becomes "2020-01-02 10:00:00Z". The current code gives the same result there, because the Z is not a T.

I looked at other options first. One is to check charAt(10) == 'T'. That is shorter, but it also accepts any ten characters followed by a T, so it still mangles text that only happens to have a T at that position. Another is to parse the value into a date and format it again. That would reject or reshape inputs the server may legitimately send, such as fractional seconds or offsets. It would also change the output for inputs that display fine today. A pattern that only decides whether this is our separator keeps every well-formed result the same and stops the mangling. The pattern is a static final field. Field-based JSON deserialization skips static fields, so this probably does not touch how the item is read from the server. That is worth checking against the configured deserializer.

The null branch stays as it is: null still becomes an empty string, and callers still need no check. The field keeps the raw text in every case. The comment on the getter is now wrong about "any other T", so I will rewrite it. It will say that only the date-time separator is swapped and that other text is returned as stored.

The like flag is the second problem. IsLike is an int that getIsLike turns into a boolean by comparing with 1. setIsLike stores whatever it receives. A caller that passes 2, -1 or some other sentinel gets no signal, and the item simply reads as not liked. On the detail screen that value drives setSelected on the like count view. A wrong flag there would look like a UI bug rather than a data bug. I will make setIsLike throw an IllegalArgumentException for anything other than 0 or 1. The message will name both allowed values and the value received, for example "IsLike must be 0 (not liked) or 1 (liked), but was 2". That way the fault shows up where the bad value is written.

I am not moving the check into getIsLike. The getter runs while the screen binds. Throwing there would crash the screen for a cosmetic flag. Also, the JSON layer probably writes the field directly and never calls the setter, so a strict getter would turn odd server data into a crash. The getter keeps its rule that only 1 means liked. The setter is where code in the app sets the flag, most likely when the user toggles a like, and those calls should only ever pass 0 or 1. I still need to check that no existing caller passes anything else. The doc comment on the pair currently says the setter takes the raw int. I will rewrite it to say that only 0 and 1 are accepted, and that a value written without the setter is still read by the same rule.

The file also needs an import for java.util.regex.Pattern, and the constant needs a short comment saying what it matches and why. No public names change. The detail screen's calls to getCreatedTime and getIsLike compile as before. They return the same values for well-formed data, and for malformed times they now return the stored text instead of a damaged copy.

Tests should pin down several cases. A standard ISO value gets the space separator. A value with seconds and a trailing zone keeps its suffix. Text starting with a capital T, like "Today", comes back unchanged. A date-only string without T comes back unchanged. A string with a later T after the separator keeps that later T. Null still yields an empty string. For the flag, setIsLike(0) and setIsLike(1) round-trip to false and true. setIsLike(2) and setIsLike(-1) throw IllegalArgumentException with a message containing the offending value, and the stored flag is left as it was.

@@ -9,7 +9,15 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.util.regex.Pattern;
+
 public class FindDetailResponse extends BaseResponse<FindDetailResponse> {
+
+    /**
+     * Matches a leading yyyy-MM-dd date together with the T that separates it from the time, so
+     * that only this separator is swapped when the creation time is read back for display.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T");
 
     private String CategoryId;
     private String Id;
@@ -64,14 +72,19 @@
     }
 
     /**
-     * Only 1 counts as liked; 0 or any other int gives false, and the setter still takes the raw
-     * int.
+     * Only 1 counts as liked; 0 gives false. The setter accepts only 0 and 1, so a bad flag is
+     * reported where it is set instead of silently reading as not liked. A value written without
+     * the setter (for instance by field-level deserialization) is still read with the same rule.
      */
     public boolean getIsLike() {
         return IsLike == 1;
     }
 
     public void setIsLike(int IsLike) {
+        if (IsLike != 0 && IsLike != 1) {
+            throw new IllegalArgumentException(
+                    "IsLike must be 0 (not liked) or 1 (liked), but was " + IsLike);
+        }
         this.IsLike = IsLike;
     }
 
@@ -160,10 +173,11 @@
         // A null time becomes an empty string, so callers can display the result without a null
         // check.
         if (CreatedTime != null) {
-            // String.replace swaps every T for a space, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-            // HH:mm:ss; any other T in the text changes too. The field keeps the raw text, so the
-            // getter returns a different string from what was set whenever the input contains a T.
-            return CreatedTime.replace("T", " ");
+            // Only the T between a leading yyyy-MM-dd date and the time is swapped for a space, so
+            // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. Text that does not start with such a
+            // date is returned as stored instead of having every T in it replaced, so an unexpected
+            // format stays readable. The field keeps the raw text either way.
+            return DATE_TIME_SEPARATOR.matcher(CreatedTime).replaceFirst("$1 ");
         }
         return "";
     }
